When writing a new alert level fails, the Link Loss screen gets out of step with the device. The label keeps the old level, but the radio button the user just tapped stays checked. The screen then shows two different levels, and nothing tells the user the write did not go through.

After a failed write, the user should get a short message saying the level could not be written. The buttons should return to the last level the device actually reported or accepted. If no such level is known, no button should stay checked. That way the checked button and the label always agree with the device.

Today, onCheckedChanged records the chosen level in mWrittenLevel and writes it with response. onLeCharacteristicWrite only acts when status is true and mWrittenLevel is at least 0, and then it shows that level. When status is false, nothing happens. The RadioGroup has already moved to the tapped button, because the check happened before the write was sent, so the tapped button stays checked. Meanwhile mAlertLevelValue still holds whatever the last read or successful write put there. Nothing brings the two back together, and the user gets no sign that the device refused the level.

Here is an example. A read returns 1, so the label shows the mild name and the mild button is checked. The user taps the high button and level 2 is written. If that write fails, the present code leaves the label on mild and the high button checked. Under the new lines, a short toast reports that the alert level could not be written, and the mild button is checked again. The label stays on mild, because showLevel is not called on failure. If the same write succeeds, both versions show the high name, and the new code also remembers 2 as the confirmed level.

To restore the buttons, I need to know what the device last agreed to. I will keep this in a new private field, mConfirmedLevel. It starts at -1 and is set in two places: from every successful read and from every successful write. I considered reusing mWrittenLevel, but it holds the level that was requested, not the one the device took. After a failure it is exactly the wrong value to go back to. I also considered issuing a fresh read after a failure to learn the real value. That adds a second round trip that can itself fail, and the value the screen already holds is good enough to undo the user's tap.

Putting the buttons back must not write anything. onLeCharacteristicRead already handles this by detaching the change listener around check. I will move that detach, check and reattach sequence into a small helper, checkLevelButton, so the read path and the failure path share it. The helper also handles a confirmed level outside 0 to 2. That happens when nothing has been read yet (-1), or when the device reported something like 0xFF (which reads as -1) or 5. In those cases it calls clearCheck instead of check, because no button matches the device. Since the listener is detached, the cleared group does not reach onCheckedChanged.

The read path keeps its present behaviour for out-of-range values. It still leaves the buttons as they were and only shows the number. It calls the helper only when the level is in range, as it checks today. It does record any value it reads, in range or not, as confirmed, because that is what the device holds. The old code reattached the listener on every path past the early return. In the new code the out-of-range path never detaches it, and the in-range path goes through the helper, which reattaches it. So the listener is attached after every read, as before.

The failure branch is guarded by mWrittenLevel being at least 0, like the success branch. That way a write result that arrives before the user has chosen anything does not pop up a message or touch the buttons. The toast uses a literal string, in the same way changeToolbarProgress uses the literal "Paused". Toast is the only new import. onLeCharacteristicWrite already updates the label directly, so it probably runs on the UI thread, and the toast and the button change can be made in the same place without posting. I will update the comment in onLeCharacteristicWrite to describe the failure path. Nothing changes for the screen's callers: opening it still reads the level exactly as before.

One subtle case is two quick taps where the first write fails after the second has been requested. The failure reverts to the confirmed level even though the second write may still succeed. A later success then shows mWrittenLevel, and the label is right again. The buttons, however, can be left on the confirmed level rather than the one that succeeded. I accept this small window, because writes through BLEConnection are serialised per request and the common case is a single tap.

A test should open the screen and read level 1. It should tap high, then report the write as failed, and check three things: the mild button is checked, the label still shows mild, and no second write was issued. A second case should report an unconfirmed failure before any read and expect no button to be checked. A successful write followed by a failed one should return the buttons to the level from the successful write.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +64,11 @@
      * then.
      */
     private int mWrittenLevel = -1;
+    /**
+     * The last level the device reported or accepted, or -1 while none is known. A failed write
+     * puts the buttons back on this level.
+     */
+    private int mConfirmedLevel = -1;
 
     //OTAU Progress
     public String mOTAUStatusText;
@@ -133,14 +139,10 @@
         showLevel(level);
         // A value outside 0 to 2 is shown as a number by showLevel and leaves the buttons as they
         // were.
+        mConfirmedLevel = level;
         if (level >= 0 && level < LEVEL_BUTTONS.length) {
-            // Detaching the listener stops check from firing onCheckedChanged, which would write
-            // the level just read back to the device.
-            mAlertLevelGroup.setOnCheckedChangeListener(null);
-            mAlertLevelGroup.check(LEVEL_BUTTONS[level]);
-        }
-        // The listener is reattached on every path that gets past the early return.
-        mAlertLevelGroup.setOnCheckedChangeListener(this);
+            checkLevelButton(level);
+        }
     }
 
     /**
@@ -161,11 +163,28 @@
 
     @Override
     public void onLeCharacteristicWrite(boolean status) {
-        // A failed write leaves the previous text in place. A successful write shows the level
-        // that was requested last.
+        // A successful write shows the level that was requested last. A failed write leaves the
+        // previous text in place, says so, and puts the buttons back on the confirmed level.
         if (status && mWrittenLevel >= 0) {
+            mConfirmedLevel = mWrittenLevel;
             showLevel(mWrittenLevel);
-        }
+        } else if (!status && mWrittenLevel >= 0) {
+            Toast.makeText(this, "Alert level could not be written", Toast.LENGTH_SHORT).show();
+            checkLevelButton(mConfirmedLevel);
+        }
+    }
+
+    private void checkLevelButton(int level) {
+        // Detaching the listener stops check from firing onCheckedChanged, which would write
+        // the level back to the device. It is reattached before returning.
+        mAlertLevelGroup.setOnCheckedChangeListener(null);
+        if (level >= 0 && level < LEVEL_BUTTONS.length) {
+            mAlertLevelGroup.check(LEVEL_BUTTONS[level]);
+        } else {
+            // No button matches a level outside 0 to 2, or an unknown one.
+            mAlertLevelGroup.clearCheck();
+        }
+        mAlertLevelGroup.setOnCheckedChangeListener(this);
     }
 
     private void showLevel(int level) {
